Adding beat plans sends one request entry for every element of the date list, whatever it holds. If the same date appears twice, the server is asked to create the same plan twice. A null date produces an entry with no plandate key at all, and an empty or blank date produces an entry with an empty plandate. Each plan date should be sent once, in the order the caller gave, and null or blank dates should not reach the server. A list with no usable dates should still go out as an empty array, as an empty list does today.

AddBitPlan walks plan_date_array by index and builds one fresh JSONObject per element. Each object repeats UserId, SessionKey, usercode and locationid, and only plandate varies. Every object goes into a JSONArray whose text becomes the JsonRequest value. Nothing looks at the date values themselves. Whatever the list holds is turned into one array entry.

That causes two separate problems. The first is repetition. If the caller's list names the same day twice, for example because a picker allows re-selecting a date, the array carries two identical entries. The server receives two add requests for the same employee, location and day and probably creates two plans for that day. The second problem is empty entries. With org.json, putting a null value removes the mapping rather than storing a null. So jsObj.put("plandate", null) leaves an entry that has no plandate key at all, and the server gets a plan with no date. An empty or whitespace-only string is kept as given, so the entry carries a plandate that is not a date.

Take the list ["2024-03-01", "2024-03-01", "2024-03-02"]. Today the request holds three objects, and the first two are byte-for-byte the same. After the fix it holds two: one for 2024-03-01 and one for 2024-03-02, in that order. Take [null, "2024-03-04"]. Today the first object lacks plandate entirely and the second is fine. After the fix only the 2024-03-04 entry is sent.

I want the filtering kept apart from the JSON building, so I am giving the class a small private helper that takes the caller's list and returns the dates to send. It keeps the caller's order, skips null entries and entries that are empty after trimming, and lets each date through only the first time it appears. A LinkedHashSet gives exactly that: insertion order plus set semantics. So I import java.util.LinkedHashSet next to the existing java.util imports. The helper returns a new ArrayList, so the loop in AddBitPlan keeps its indexed shape and only switches which list it reads. The caller's list is left untouched, which matters because the caller probably reuses it for display.

I considered dropping duplicates inside the loop by checking whether the array already held an entry with that plandate. That means digging back into JSONObjects on every pass and mixes the rule with the request layout. I also considered throwing when the list has bad or repeated dates. That would turn a harmless repetition into a failed request the user has to retry, which is worse than sending each date once. Rejecting an empty result was another option. But the method's comment already promises that an empty date list sends "[]", and I keep that. A list made only of null or blank dates now behaves the same as an empty one and sends "[]" too. That is consistent, and it leaves callers with no new exception to handle.

I am deliberately not normalising the dates. The value kept is exactly the string the caller gave, not a trimmed copy, so "2024-03-01" and " 2024-03-01" count as different dates and both are sent. This file checks no date format anywhere. The ListBitPlan comment says so explicitly, and guessing at the server's format here would be a bigger change than this fix needs. Trimming is used only to decide whether an entry is blank. A date like ["", " ", "2024-03-05"] therefore gives one entry for 2024-03-05. Today it gives three, two of them with meaningless plandate values.

Nothing else about the request changes. The keys stay lowercase, the EmpCode argument still goes out as usercode, the operation name passed to WebAPIConnection is still "AddBitPlan", and the array is still logged through the array overload of maskSessionKey. That overload needs every element to be a JSONObject, which still holds because the loop still builds one per date. A null plan_date_array still fails with a NullPointerException as before, now from the helper's loop instead of from size(). The surrounding catch rethrows it to the caller either way. The other request builders are untouched.

Two comments become incomplete or wrong. The AddBitPlan comment says it sends one entry per plan date and that only an empty list sends "[]". I am rewriting it to say one entry per distinct date in first-seen order, that null and blank dates are left out, and that a list with nothing usable sends "[]". The class header describes AddBitPlan's array as simply "of them". I am tightening it to one entry per distinct plan date so the summary does not suggest a one-to-one match with the input list.

Callers will notice one thing. A request built from a list with repeated, null or blank dates is now shorter than the list. For a list of distinct, non-blank dates the JsonRequest text is identical to today's, entry for entry and in the same order. No caller of the other methods is affected.

A test should pin down a few cases. Repeated dates collapse to the first occurrence with the order kept. A null entry produces no object, rather than an object without plandate. Blank strings are skipped. A padded date is sent with its padding, unchanged. A list of only null and blank entries yields "[]". And the caller's ArrayList is not modified.

@@ -2,7 +2,8 @@
  * Builds JSON requests for beat-plan web operations: listing, adding and deleting plans and plan
  * locations, listing by channel code, and recording and listing achievements and consolidated
  * visits. Each method puts the caller's values into a JSONObject (or, for AddBitPlan, a JSONArray
- * of them) and stores its text under the single parameter "JsonRequest". It then logs a copy with
+ * of them, one per distinct plan date) and stores its text under the single parameter
+ * "JsonRequest". It then logs a copy with
  * the session key masked and hands the parameters, an operation name and the caller's
  * ApiDataInterface to a new WebAPIConnection before calling execute(). The methods share no state
  * and return nothing themselves.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,23 @@
         return copy.toString();
     }
 
+    /**
+     * Plan dates to send, in the order they first appear in the caller's list. Null or blank
+     * entries are left out, since a null value would drop the plandate key from its entry, and a
+     * date that repeats an earlier one is kept only once. Dates are compared and returned exactly
+     * as given; no format is checked. The caller's list is not changed.
+     */
+    private static ArrayList<String> distinctPlanDates(ArrayList<String> plan_date_array) {
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        for (String date : plan_date_array) {
+            if (date == null || date.trim().length() == 0) {
+                continue;
+            }
+            dates.add(date);
+        }
+        return new ArrayList<String>(dates);
+    }
+
     public static void ListBitPlanLocation(String userid,String sessionkey,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
         // The catch only rethrows, so any exception from building, logging or starting the request
@@ -92,15 +111,20 @@
     }
 
     /**
-     * Sends one array entry per plan date. For example, two dates give two objects that differ
-     * only in plandate, each repeating UserId, SessionKey, usercode and locationid. An empty date
-     * list sends "[]".
+     * Sends one array entry per distinct plan date, in the order the dates first appear. For
+     * example, two dates give two objects that differ only in plandate, each repeating UserId,
+     * SessionKey, usercode and locationid. A date listed more than once is sent once, and null or
+     * blank dates are left out. An empty date list, or one holding only null or blank dates,
+     * sends "[]".
      */
     public static void AddBitPlan(String userid,String sessionkey,String EmpCode,ArrayList<String> plan_date_array,String locationid,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj;
         try{
             JSONArray array = new JSONArray();
-            for(int i=0;i<plan_date_array.size();i++)
+            // Repeated dates would ask the server for the same plan twice, and a null date would
+            // leave an entry without plandate, so only distinct, non-blank dates are sent.
+            ArrayList<String> plan_dates = distinctPlanDates(plan_date_array);
+            for(int i=0;i<plan_dates.size();i++)
             {
                 // A new object is needed on each pass; reusing one would make every array slot
                 // refer to the same object holding the last date.
@@ -109,7 +133,7 @@
                 jsObj.put("SessionKey",sessionkey);
                 // This request uses lowercase keys, and the EmpCode argument goes out as usercode.
                 jsObj.put("usercode",EmpCode);
-                jsObj.put("plandate",plan_date_array.get(i));
+                jsObj.put("plandate",plan_dates.get(i));
                 jsObj.put("locationid",locationid);
 
                 array.put(jsObj);
